The connector tests only follow a Gmail mailbox assignment that succeeds: the page's assign failure is checked for being absent, never for being present. The in-memory server makes a refused assignment awkward to test, because its refusal is all or nothing and the reads that show what the server still holds fail too. Let a test refuse just some calls, and cover an assignment that fails while offline. The failure should be reported, the connector should stay unconnected, the user's picks should survive, and a second try should go through. Tests that refuse everything must keep working.

The Gmail page exposes assignFailure, and the only assertion I have next to the successful assignment is that its value is null. That assertion would hold just as well if the page never set assignFailure at all. The interesting half of the behaviour, where the assign call fails and the user has to try again, probably has no coverage in this class, so I want a case in which the value is actually present.

The obstacle is the test server. Its send begins with refusing?.let { throw it }, so as long as refusing is set, every request throws whatever its path is. That suits a test about being completely offline, but it is too blunt for this one. After a failed assignment I want to read the connector again and see that the server still holds it as not connected, and that read would throw as well.

One alternative is to set refusing, call assign, reset refusing to null and only then read. This works without touching the server, but it hides something: if assign itself reloads the connector after a failure, that reload is refused too, and the page might end up in a failed phase purely because of the test double. A partial refusal models the more realistic situation, in which one write fails and the reads around it are answered. Another alternative is a separate error property for assignments, but that would need one more property for each further call that somebody wants to refuse.

So I keep refusing as the error to throw and add a nullable refusingPart next to it, which narrows the refusal to paths containing that text. I match a part of the path and not its ending, because an assignment path carries the account id after /mail/accounts/, and a test should not need to know what follows. When refusingPart is null, the condition falls back to true, so a test that sets only refusing still gets a refusal for every call. The check stays at the very top of send, before any routing, so a refused call still records nothing and changes no view.

Two paths show the difference. Take refusing set to the offline transport error and refusingPart set to "/mail/accounts/". A request whose path starts with /mail/accounts/m2 throws the offline error under both the present line and the new condition. A read of /connectors/gmail throws under the present line, because the path is never looked at, whereas under the new condition it does not contain "/mail/accounts/", takeIf yields null and the request goes on to the routing. The mailbox list at /mail is also let through, since it lacks the longer text.

The new test picks m2 and the Read scope set, both different from what the page would plausibly choose by default, so that lost picks cannot pass unnoticed. It refuses the assignment and expects a non-null assignFailure and an empty assignments list. Then it loads the connector while the refusal is still in force and expects NotConnected. That load is the step that depends on the narrower refusal: with refusing alone it would fail, and the cast to ConnectorPhase.Ready would very likely fail with it.

After that, the test builds a fresh GmailChoice from the reloaded view, the mailbox list and the current picks, and expects m2 and Read again. It lifts the refusal by resetting refusing to null and assigns that same choice. Now assignFailure must be null and assignments must hold exactly one entry, m2 with Read. This final null check says more than the existing one, because the value has been set before and therefore has to be cleared. I use the offline error because it is a failure a user would naturally retry. I assert only that the failure is present and not its exact shape, since the shape is the page model's own business.

Two comments need to follow the change. The header says that setting refusing makes every call throw, and the comment on the property says the same of every send; both would be incomplete once the refusal can be narrowed. The only new import is assertNotNull from kotlin.test. What I still have to check by running the test is that the page model keeps the picks after a failure and clears assignFailure on a later success; if it does not, the test has found a real fault.

@@ -5,7 +5,8 @@
  * ConnectorBrowser and GmailMailboxes to that server. provider plays the system browser by
  * delivering the return link straight back through the browser, so a connect finishes inside one
  * runBlocking call. Models must be loaded before connect or disconnect, and setting refusing makes
- * every call throw until it is reset to null.
+ * every call throw until it is reset to null, or only the calls whose path contains refusingPart
+ * when that is set as well.
  */
 package life.lifeos.feature.connectorartifact
 
@@ -15,6 +16,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -107,9 +109,11 @@
         // When false, disconnect leaves the view connected and reports that the grant was not
         // revoked.
         var revokes = true
-        // When set, every send throws it before any routing, so a refused call records nothing and
-        // changes no view.
+        // When set, every send that refusingPart covers throws it before any routing, so a refused
+        // call records nothing and changes no view.
         var refusing: ApiError? = null
+        // Narrows refusing to the calls whose path contains this text; null covers every call.
+        var refusingPart: String? = null
 
         // A new view offers three scope sets but has no granted scopeSet or account until a
         // completion or assignment sets them.
@@ -132,7 +136,7 @@
         // endpoint declares, or the mismatch surfaces at the caller.
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
-            refusing?.let { throw it }
+            refusing?.takeIf { refusingPart?.let { part -> part in endpoint.path } ?: true }?.let { throw it }
             // The routing key joins method and path. For example, POST
             // /connectors/gmail/completions is matched by its suffix below.
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
@@ -368,6 +372,35 @@
     }
 
     @Test
+    fun `an assignment that fails is reported on the Gmail page, keeps the picks and goes through when tried again`() = runBlocking<Unit> {
+        val server = Server().apply { add("gmail") }
+        val services = Services(server)
+        val page = GmailPageModel(ConnectorModel("gmail", null, services), services)
+        page.load()
+        page.pickMailbox(GmailMailbox.Account("m2"))
+        page.pickScope(ConnectorScopeSet.Read)
+        // Only the assignment is refused; the connector and the mailbox list can still be read.
+        server.refusing = ApiError.Transport(TransportFailure.Offline)
+        server.refusingPart = "/mail/accounts/"
+        page.assign(GmailChoice((page.connector.phase.value as ConnectorPhase.Ready).view, page.mailboxes.value, page.picks.value))
+        assertNotNull(page.assignFailure.value)
+        assertTrue(server.assignments.isEmpty())
+        // Reading again while the refusal stands shows that the server kept the view unconnected.
+        page.connector.load()
+        val view = (page.connector.phase.value as ConnectorPhase.Ready).view
+        assertEquals(ConnectorState.NotConnected, view.state)
+        val kept = GmailChoice(view, page.mailboxes.value, page.picks.value)
+        assertEquals(GmailMailbox.Account("m2"), kept.mailbox)
+        assertEquals(ConnectorScopeSet.Read, kept.scope)
+
+        // The same choice succeeds once the refusal is lifted, which also clears the failure.
+        server.refusing = null
+        page.assign(kept)
+        assertNull(page.assignFailure.value)
+        assertEquals(listOf("m2" to AssignMailbox(scopeSet = ConnectorScopeSet.Read)), server.assignments)
+    }
+
+    @Test
     fun `the onboarding step asks to connect Gmail, connects with the step's label set and then shows the account`() = runBlocking<Unit> {
         val server = Server().apply { add("gmail") }
         val services = Services(server)
